The avatar size helpers rely on a blind text swap of "style/s". That swap also changes text that merely starts the same way: "style/small" turns into "style/hqmall". It rewrites every occurrence, including any in the query string. It can only start from the small size, so an avatar already stored at the middle or high size comes back unchanged. Callers need a dependable way to ask for the avatar at small, middle or high size from whichever size the stored URL carries. The existing helpers should follow the same rule.

Today getHqAvatar and getMidAvatar each return "" for an empty avatar. Otherwise they return avatar.replace("style/s", "style/hq") or avatar.replace("style/s", "style/d"). String.replace works on raw characters and replaces every match, so the path structure of the URL plays no part. The class comment describes this as "swapping a path segment", but the code never checks that it is looking at a path segment.

That causes three concrete problems. First, any value after "style/" that begins with "s" is treated as the small size. For "u/style/small/a.jpg", getHqAvatar returns "u/style/hqmall/a.jpg", which is a URL that points nowhere. Second, the swap does not stop at the path. "u/style/s/a.jpg?from=style/s" comes back from getHqAvatar as "u/style/hq/a.jpg?from=style/hq", so query parameters are changed as well. Third, the only starting size it knows is "s". If the stored avatar is already "u/style/d/a.jpg", getHqAvatar returns "u/style/d/a.jpg" unchanged, and the caller gets the middle image while believing it has the high one. The reverse case, getting a small avatar back from a larger one, has no helper at all.

I want one rule that understands the URL. It should find the size segment, check that its value is one of the sizes we know, and put the requested size in its place. Both existing helpers should go through that rule so they cannot drift apart again.

I model the sizes as a public nested enum. SMALL maps to "s", MIDDLE to "d" and HIGH to "hq", each with its segment text. These three values are exactly what the current code already treats as meaningful, so I add no new vocabulary. A small package-level lookup maps segment text back to a size and returns null for anything else. Because the match is exact, "small", "sq" or an empty value never counts as a size.

The public entry point is getSizedAvatar(AvatarSize). It keeps the current contract for a null or empty avatar, returning "". A null size returns the avatar as stored and does not throw. That matches how the rest of the class avoids exceptions. getHqAvatar becomes getSizedAvatar(AvatarSize.HIGH) and getMidAvatar becomes getSizedAvatar(AvatarSize.MIDDLE). Their names, signatures and the empty-avatar result stay the same for existing callers.

The core is a private static resizeAvatar helper. It first limits the search to the path, ending at the first '?' or '#', so the query and fragment are never touched. Inside that range it searches backwards with lastIndexOf for "style/". A hit only counts when it sits at the start of the string or directly after a '/', so text such as "mystyle/s" is skipped. From the end of "style/" it reads up to the next '/' or the end of the path, and that text is the candidate value. If the lookup recognises it, the helper rebuilds the URL from the prefix, the requested segment and everything after the old value. If it does not, the search continues from the character before the hit. If nothing matches, the URL comes back unchanged, just as a URL without "style/s" does today.

I search from the end and change only the last matching segment, for two reasons. The size segment sits next to the file name in these URLs, as the examples in the present comments show with ".../style/s/a.jpg". And changing one segment is the only way the operation can be undone. If every occurrence were replaced, as now, a URL with two style segments could not be returned to small and then back to high and come out where it started.

I also considered keeping String.replace and adding a trailing slash, swapping "style/s/" for "style/hq/". That fixes the "small" case, but it still rewrites query text and still misses a size segment at the very end of the path. It also gives no way to go from "d" or "hq" to another size without a growing set of replace calls, one for each pair. A regular expression would also work. The manual scan, though, keeps the boundary rules readable, avoids compiling a pattern on every call, and uses nothing beyond String methods and the TextUtils call the file already makes.

Some edge cases need checking. A "style/" match that lies before the path end cannot run across the '?' or '#', because "style/" contains neither character. So valueStart never passes pathEnd and the substring calls are safe. "style//a.jpg" gives an empty value, the lookup rejects it and the URL is left alone. A URL that is exactly "style/s" is a valid hit at index zero with the value running to the end. When the loop moves its start index to index - 1 and that reaches -1, the while condition stops it, so lastIndexOf is never called with a meaningless start.

These are the changes a caller will notice. A stored "d" or "hq" avatar now converts to the requested size instead of coming back as it was. "style/small" and other look-alike values are left intact. Only the last size segment in the path changes, and query or fragment text is never rewritten. For ordinary "…/style/s/…" avatars the results of getHqAvatar and getMidAvatar are the same as before.

Nothing about parcelling changes. The avatar field is still written and read as a plain string in the same position, and the size is computed on demand and never stored. The public key constants stay as they are. Their doc comment says no method depends on them, so I keep the new "style/" marker as a separate private constant next to the helpers, and that comment stays true.

Two comments need updating. The class header should say that the avatar helpers rewrite the "style/" size segment instead of blindly swapping text. The comments inside getHqAvatar and getMidAvatar currently describe the literal replacement, and they will be wrong once the behaviour changes.

Here are concrete examples. For avatar "u/style/s/a.jpg", getHqAvatar gives "u/style/hq/a.jpg" both before and after. For "u/style/small/a.jpg", it gives "u/style/hqmall/a.jpg" today and "u/style/small/a.jpg" afterwards. For "u/style/d/a.jpg", getHqAvatar gives "u/style/d/a.jpg" today and "u/style/hq/a.jpg" afterwards. For "u/style/hq/a.jpg", getSizedAvatar(AvatarSize.SMALL) gives "u/style/s/a.jpg". For "u/style/s/a.jpg?from=style/s", getMidAvatar gives "u/style/d/a.jpg?from=style/s", where today both occurrences become "style/d".

A test should cover each of those examples. It should also check that a null or empty avatar gives "" at every size, that a null size returns the stored avatar, and that "mystyle/s/a.jpg" and "style//a.jpg" come back unchanged. For a URL with two style segments, it should confirm that only the last one changes. Finally, it should check that resizing to SMALL and then back to HIGH returns the original high URL.

@@ -2,8 +2,9 @@
  * Parcelable user profile with identity, avatar, follow counts, verification, profile text and a
  * list of UserRoleEntity roles, plus public string constants for keys. The Parcel constructor and
  * writeToParcel handle the fields in one fixed order, with roles last as a typed list, so the two
- * must change together. isEquals compares users by uid. getHqAvatar and getMidAvatar build other
- * URLs from the avatar by swapping a path segment.
+ * must change together. isEquals compares users by uid. getSizedAvatar, getHqAvatar and
+ * getMidAvatar build other URLs from the avatar by rewriting the value of its last "style/<size>"
+ * path segment, where the size is one of the AvatarSize segments.
  */
 package com.norderel.feature.base.host.entity;
 
@@ -51,6 +52,35 @@
         return new UserEntity[size];
       }
     };
+  
+  /**
+   * Sizes an avatar URL can be asked for. Each one names the value that follows "style/" in the
+   * avatar path: SMALL is "s", MIDDLE is "d" and HIGH is "hq".
+   */
+  public enum AvatarSize {
+    SMALL("s"),
+    MIDDLE("d"),
+    HIGH("hq");
+    
+    private final String segment;
+    
+    AvatarSize(String segment) {
+      this.segment = segment;
+    }
+    
+    public String getSegment() {
+      return this.segment;
+    }
+    
+    // Returns the size whose segment equals the given text exactly, or null for any other text.
+    static AvatarSize fromSegment(String segment) {
+      for (AvatarSize size : values()) {
+        if (size.segment.equals(segment))
+          return size; 
+      }
+      return null;
+    }
+  }
   
   public int all_post;
   
@@ -151,10 +181,9 @@
   }
   
   public String getHqAvatar() {
-    // Literal replacement of every "style/s": for example ".../style/s/a.jpg" becomes
-    // ".../style/hq/a.jpg". A URL without that text comes back unchanged, and a null or empty
-    // avatar yields "".
-    return TextUtils.isEmpty(this.avatar) ? "" : this.avatar.replace("style/s", "style/hq");
+    // Same as getSizedAvatar(AvatarSize.HIGH): ".../style/s/a.jpg" and ".../style/d/a.jpg" both
+    // become ".../style/hq/a.jpg". A null or empty avatar yields "".
+    return getSizedAvatar(AvatarSize.HIGH);
   }
   
   public String getIdentifier() {
@@ -174,9 +203,9 @@
   }
   
   public String getMidAvatar() {
-    // Same rule as getHqAvatar but with "style/d": ".../style/s/a.jpg" becomes
-    // ".../style/d/a.jpg". A null or empty avatar yields "".
-    return TextUtils.isEmpty(this.avatar) ? "" : this.avatar.replace("style/s", "style/d");
+    // Same as getSizedAvatar(AvatarSize.MIDDLE): ".../style/s/a.jpg" and ".../style/hq/a.jpg"
+    // both become ".../style/d/a.jpg". A null or empty avatar yields "".
+    return getSizedAvatar(AvatarSize.MIDDLE);
   }
   
   public String getNickname() {
@@ -197,6 +226,22 @@
   
   public int getSexual() {
     return this.sexual;
+  }
+  
+  /**
+   * Returns the avatar URL at the given size. The last "style/" path segment whose value is one of
+   * the known sizes ("s", "d" or "hq") gets the requested size's value, and nothing else in the URL
+   * changes. For example ".../style/s/a.jpg" at HIGH becomes ".../style/hq/a.jpg" and
+   * ".../style/hq/a.jpg" at SMALL becomes ".../style/s/a.jpg". A URL with no such segment, such as
+   * ".../style/small/a.jpg", comes back unchanged, a null size returns the avatar as stored, and a
+   * null or empty avatar yields "".
+   */
+  public String getSizedAvatar(AvatarSize size) {
+    if (TextUtils.isEmpty(this.avatar))
+      return ""; 
+    if (size == null)
+      return this.avatar; 
+    return resizeAvatar(this.avatar, size);
   }
   
   public String getUid() {
@@ -297,4 +342,42 @@
     // own order.
     dest.writeTypedList(this.roles);
   }
+  
+  // Marks the path segment that precedes the size value in an avatar URL.
+  private static final String STYLE_SEGMENT = "style/";
+  
+  // Replaces the size value of the last "style/<size>" segment in the path of url. The search stops
+  // at the first '?' or '#', so query and fragment text is never rewritten, and "style/" only counts
+  // at the start of url or right after a '/'.
+  private static String resizeAvatar(String url, AvatarSize size) {
+    int pathEnd = pathEnd(url);
+    int from = pathEnd - 1;
+    while (from >= 0) {
+      int index = url.lastIndexOf(STYLE_SEGMENT, from);
+      if (index < 0)
+        break; 
+      if (index == 0 || url.charAt(index - 1) == '/') {
+        int valueStart = index + STYLE_SEGMENT.length();
+        int valueEnd = valueStart;
+        while (valueEnd < pathEnd && url.charAt(valueEnd) != '/')
+          valueEnd++; 
+        if (AvatarSize.fromSegment(url.substring(valueStart, valueEnd)) != null)
+          return url.substring(0, valueStart) + size.getSegment() + url.substring(valueEnd);
+      }
+      from = index - 1;
+    }
+    return url;
+  }
+  
+  // Index of the first '?' or '#' in url, or its length when it has neither.
+  private static int pathEnd(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end)
+      end = query; 
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment; 
+    return end;
+  }
 }
